Each refresh of the current school does work that has no effect on the result. The whole school reply is turned back into text for an error-level log line, and the owning user is saved again even when the name already matches the school memo. Refreshes are frequent, so drop both costs, including that log output. Stored data must stay the same.

Two costs recur when the current school is parsed and stored. parseAndUpdateSchoolObject looks up the data object a second time and calls toString on it, only to pass the text to LogUtils.e. The string is built before the logger is entered, so the logger's level cannot avoid the cost. Then updateLocalSchool, for any non-empty memo, loads the owning user, assigns the memo to the name and calls UserDao.update without checking whether the name differs. Profile loading runs both the current-school fetch and the school listing, and the contacts screen fetches the school as well, so this is a path worth trimming.

For the log I prefer removal to a guard: it reports no failure, just the payload of a normal reply. The LogUtils import goes with it, as that call is probably its only use here. If the data object is absent, toString currently fails with a NullPointerException. Without it the failure most likely comes from parseSchool or from reading school.master just below, which should be confirmed.

For the name, I compare the memo with the loaded user's name and write only when they differ. With memo "North" and stored name "North", the present lines assign the same value and issue one update; the new condition is false and no update happens. With memo "North" and stored name "South", both versions set the name and update once. Calling equals on the memo is safe because it is already known to be non-null, and a user whose name is null still gets the memo. A user who is not stored locally is still passed over. I leave the school row's own update alone, since proving it redundant would mean comparing every School field.

The lookup itself remains, because the comparison needs it. One thing to check is whether UserDao.update does more than save the row, such as notifying observers, since an unchanged name no longer triggers it. A test should pin down three cases: a matching name causes no user update, a different name is replaced by the memo, and a null name is filled in.

@@ -16,7 +16,6 @@
 import com.brinotro.xdddev.yuan.entity.School;
 import com.brinotro.xdddev.yuan.entity.User;
 import com.brinotro.xdddev.yuan.exception.XddException;
-import com.brinotro.xdddev.yuan.util.LogUtils;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -261,7 +260,6 @@
      */
     private void parseAndUpdateSchoolObject(JSONObject json) throws Exception {
         School school = parseSchool(json.optJSONObject("data"));
-        LogUtils.e("school--------",json.optJSONObject("data").toString());
         try{
             // With no master, no fetch is made, not even for userId.
             if (school.master != null && school.master.length() > 0) {
@@ -288,7 +286,7 @@
     /**
      * Upserts one school. When SchoolDao.getIdentityValue finds a stored row, its identity is
      * copied so update writes to that row; otherwise the school is inserted. A non-empty memo then
-     * renames the owning user.
+     * renames the owning user, who is written only when the name really changes.
      */
     private void updateLocalSchool(School sch) {
         School dbSchool = (School)SchoolDao.getIdentityValue(sch);
@@ -301,8 +299,9 @@
 
         if (sch.memo != null && sch.memo.length() > 0) { // school memo is the user name
             User schoolUser = UserDao.getUserByID(sch.userId, false);
-            // If the owning user is not stored locally, the memo is not applied.
-            if (schoolUser != null) {
+            // If the owning user is not stored locally, the memo is not applied. Most refreshes
+            // bring the name that is already stored, so the user write is skipped for those.
+            if (schoolUser != null && !sch.memo.equals(schoolUser.name)) {
                 schoolUser.name = sch.memo;
                 UserDao.update(schoolUser);
             }
